In the auto-recharge list, tapping a row only reports its position to the listener. The highlight follows each bean's select flag, so any screen that wants the tapped row to light up has to update the beans and notify the adapter itself.

A screen should be able to opt in, when it creates the adapter, to having the highlight follow the tap. Exactly one row is then lit after a tap, the highlight has already moved when the listener runs, and the beans are left untouched. The screen also needs a way to ask which item is highlighted. Screens that do not opt in must behave as they do today.

The row background is decided in one place, the `if (data.select)` test during binding. The click listener on `itemView` does nothing except call `onItemClick` with `bindingAdapterPosition`. Nothing connects the two, and the header comment says so: the caller must update the beans and notify the adapter before the highlight moves. For a list of recharge amounts where one is picked, that is work each screen repeats, and forgetting the notification leaves the old row lit.

I want this to be opt-in, because the existing screen already passes a list and sets its own listener, and it probably moves the flags there. A second constructor parameter, `selectOnTap`, defaulting to false, leaves that construction compiling and keeps the flags in charge. I add `@JvmOverloads` so that the one-argument constructor also survives for any Java caller. An always-on version would compete with a listener that manages the flags itself.

The obvious alternative is to have the adapter write `select` on the beans. I decide against it because the class comment promises that the list is only read here, and the beans may be shared with other code that treats the flag as the saved choice. Instead the adapter remembers the tapped bean in `tappedItem`. While that is null, `isHighlighted` returns the bean's own `select`; once a tap has set it, only the tapped bean counts as highlighted. With the option off nothing ever sets `tappedItem`, so binding gives the same answer as the present test.

I keep the bean and not its position. A remembered index would point at a different row if the caller reorders the list, whereas the bean moves with its row. The comparison uses `===`, because two beans with equal content should not both light up if `RechargeBean` happens to define equality by value. The remaining gap is a list that holds the same instance twice, where both rows would be lit, but that would be an odd list to pass in.

Since the flags are not written, a caller that opts in cannot find the choice by reading them. That is why I expose `selectedItem`, which returns the first highlighted bean or null. Before any tap it reflects the flags, so a confirm button can use it from the start. If the caller drops the tapped bean from the list, no row is highlighted and `selectedItem` is null until the next tap, which seems more honest than silently falling back to old flags.

Take three beans with `select` values true, false, false, and a tap on the third row. Under the present lines the listener receives position 2 and the first row stays lit until the caller does something. With `selectOnTap` on, the highlight states go from true, false, false to false, false, true, so rows 0 and 2 are rebound, the listener receives 2 and `selectedItem` is the third bean. The beans themselves still hold true, false, false.

More than one flag may be true at the start, so clearing only the first lit row would not be enough. `moveHighlight` therefore records the state of every row, sets `tappedItem`, and notifies each index whose state differs. With flags true, true, false and a tap on the first row, only row 1 needs rebinding. Tapping the row that is already the only lit one rebinds nothing, though the listener still runs. Scanning the whole list twice per tap is fine for a short list of choices, and it avoids `notifyDataSetChanged`, which would rebind every row.

The tap handler now reads `bindingAdapterPosition` once and uses that value for both the highlight and the listener, so both refer to the same row. After an item is removed the value can be `NO_POSITION`, which is -1; `getOrNull` returns null for it and the highlight stays where it is, while the listener still receives -1 as it does now. The highlight moves before the listener is called, so a listener that reads `selectedItem` gets the new choice. The header comment has to change too, since its statement about the caller moving the highlight only holds for the default mode.

A test should pin down the default mode first: after a tap, no change is notified and `selectedItem` still follows the flags. With the option on, it should check that all rows lit beforehand are cleared, that `select` is unchanged on every bean, that `selectedItem` is already updated inside the listener, and that a second tap on the same row notifies no change. Reordering the list after a tap is worth a case as well, because it is the reason for remembering the bean.

@@ -1,8 +1,10 @@
 /*
  * Shows each RechargeBean as a text row and paints a row with the color_FF8636 resource when its
  * select flag is true, otherwise transparent. Taps go, with the holder's adapter position, to the
- * listener given to setOnItemClickListener. The adapter never changes select itself, so the caller
- * must update the beans and notify the adapter for the highlight to move.
+ * listener given to setOnItemClickListener. The adapter never changes select itself, so by default
+ * the caller must update the beans and notify the adapter for the highlight to move. With
+ * selectOnTap the adapter moves the highlight to the tapped row before the listener runs; from the
+ * first tap on the select flags are ignored, and selectedItem gives the highlighted bean.
  */
 package com.lanbera.cutedogbot.setting.home.adapter
 
@@ -19,8 +21,14 @@
 
 /**
  * The list is only read here; its size and order define the rows.
+ *
+ * @param selectOnTap true to let a tap move the highlight without the caller's help; false keeps
+ * the highlight bound to the select flags alone.
  */
-class AutoRechargeAdapter(val itemListData: List<RechargeBean>) :
+class AutoRechargeAdapter @JvmOverloads constructor(
+    val itemListData: List<RechargeBean>,
+    private val selectOnTap: Boolean = false
+) :
     RecyclerView.Adapter<AutoRechargeAdapter.AutoRechargeViewHolder>() {
 
     // 点击监听器
@@ -29,6 +37,35 @@
     // 设置点击监听器
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    // selectOnTap 模式下最近一次点击的数据，为 null 时以 select 标记为准
+    private var tappedItem: RechargeBean? = null
+
+    // 当前高亮的数据，没有高亮行时为 null
+    val selectedItem: RechargeBean?
+        get() = itemListData.firstOrNull { isHighlighted(it) }
+
+    // 判断数据对应的行是否高亮
+    private fun isHighlighted(item: RechargeBean): Boolean {
+        val tapped = tappedItem ?: return item.select
+        // Compared by identity, so two beans with equal content never light up together.
+        return item === tapped
+    }
+
+    /**
+     * Several beans may start with select set, so every row whose highlight changes is rebound,
+     * not only the tapped one. A position outside the list, such as NO_POSITION, is ignored.
+     */
+    private fun moveHighlight(position: Int) {
+        val tapped = itemListData.getOrNull(position) ?: return
+        val before = itemListData.map { isHighlighted(it) }
+        tappedItem = tapped
+        itemListData.forEachIndexed { index, item ->
+            if (isHighlighted(item) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     // 创建 ViewHolder，inflate 自动充值的 item 布局
@@ -50,7 +87,7 @@
         holder.text?.text = data.num
 
         // 根据选中状态设置背景颜色
-        if (data.select) {
+        if (isHighlighted(data)) {
             holder.itemView.setBackgroundColor(ViewColorUtils.getColor(R.color.color_FF8636))
         } else {
             // Recycled views keep the background of a previously bound selected row, so the
@@ -72,7 +109,11 @@
         init {
             // 设置点击监听器
             itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(itemView, bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (selectOnTap) {
+                    moveHighlight(position)
+                }
+                onItemClickListener?.onItemClick(itemView, position)
             }
         }
     }
